Saving a QR code from the group-buy QR dialog can fail without any sign to the user. The download can fail, the fetched file may not decode as an image, or the gallery folder may be missing. In each case the progress indicator simply disappears and nothing else happens. On devices where the DCIM/Camera folder does not exist yet, every save fails this way.

The save should work on such devices. When saving really cannot succeed, the user should see a short failure message, so a tap on save never looks like it was ignored.

Today the save path has two halves. The Glide listener in requestDownloadQRPic handles the download, and the static saveBmp2Gallery writes the bitmap. When the download fails, onLoadFailed only dismisses kProgressHUD and returns false. Its own comment says no message is shown. When the download succeeds, onResourceReady passes the result of BitmapFactory.decodeFile straight into saveBmp2Gallery. That method builds the path from Environment.getExternalStorageDirectory() plus DCIM and "Camera" and opens a FileOutputStream on it. Any exception is printed and the method returns before the scan broadcast and the "图片保存成功" toast. The only visible outcome the user can ever get is success. Every failure looks exactly like a tap that did nothing.

The most likely of these failures is structural rather than exceptional. The code assumes DCIM/Camera already exists. FileOutputStream does not create parent directories, so on a device or emulator where no camera app has created that folder, the constructor throws FileNotFoundException. The existing comment lists "a missing folder" among the swallowed exceptions. The fix for that case is to make the folder exist before writing, not to report it. Creating it with mkdirs lets the first save succeed.

For the remaining cases I want a failure toast in the same style as the success toast. That means ToastUtils.show with a short Chinese literal, "图片下载失败" when Glide reports a load failure and "图片保存失败" when the image cannot be written. I decode the bitmap into a local in onResourceReady and check it for null before calling saveBmp2Gallery. That reports an undecodable download directly instead of relying on the NullPointerException from bmp.compress inside the try. In saveBmp2Gallery I add the failure toast in the catch block next to the existing printStackTrace and return. I also check the boolean that compress returns, because a compress that returns false throws nothing and would otherwise fall through to the success toast. Returning from inside the try still runs the finally block, so the stream is closed as before. If mkdirs returns false and the folder still does not exist, I show the same failure toast and return before the try.

I considered changing saveBmp2Gallery to return a boolean and toasting in the fragment. It is public static and takes a Context already, and the success toast already lives inside it. Keeping the failure toast beside the success toast keeps the feedback for one write in one place, and the signature stays as it is. I also leave kProgressHUD handling alone. The dismiss calls stay where they are, and the toasts come after them.

Two examples. Take a device where DCIM/Camera is absent and a wechat_qr URL that downloads fine. Today the FileOutputStream constructor throws, the trace is printed, and the user sees the HUD vanish and nothing else. With the new lines, galleryDir does not exist, mkdirs creates it, the JPEG is written at quality 90, the scan broadcast goes out, and "图片保存成功" appears. Now take a tiktok_qr URL that fails to load. Today onLoadFailed dismisses the HUD and returns false silently. Afterwards it dismisses the HUD, shows "图片下载失败", and still returns false, so Glide's own failure handling is unchanged.

Some comments become false and need mending. The comment in onLoadFailed that says no message is shown must go. So must the one in onResourceReady that says no toast appears for undecodable data, and the one above the try that names a missing folder and says the toast is skipped. The class header should say that the folder is created when missing and that failures are reported. The success path, the file name built from app_name and currentTimeMillis, and the broadcast stay exactly as they are.

Edge cases: context is still the cached getContext() from onCreate, the same one the success toast already relies on. The failure toasts add no new dependency on the fragment being attached. A null bmp passed by some other caller of the static method is still caught by the catch block, which now toasts. The existence check before mkdirs matters, because mkdirs returns false when the folder already exists. Without that check, every save on a normal device would be reported as a failure.

A test should pin down three things. With DCIM/Camera deleted, a save creates the folder and writes the file. A Glide load failure produces the download-failure toast and no file. A file that does not decode yields the save-failure toast, and saveBmp2Gallery is never reached with a null bitmap.

@@ -5,8 +5,9 @@
  * which code and number are visible, and the switch button flips it between 1 and 2. The save
  * button passes the URL matching the current type to the permission dispatcher, which calls
  * requestDownloadQRPic once storage permissions are held. That method fetches the image with
- * Glide, writes it as a JPEG into DCIM/Camera through saveBmp2Gallery, and asks the media scanner
- * to index it.
+ * Glide, writes it as a JPEG into DCIM/Camera through saveBmp2Gallery, creating that folder when it
+ * is missing, and asks the media scanner to index it. A failed download, an undecodable image or a
+ * failed write is reported to the user with a toast instead of passing silently.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -279,20 +280,26 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 kProgressHUD.dismiss();
-                // Returning false leaves Glide's default failure handling in place; no message is
-                // shown.
+                // Returning false leaves Glide's default failure handling in place; the user is
+                // told the download failed so the tap does not appear to do nothing.
+                ToastUtils.show(context, "图片下载失败");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 kProgressHUD.dismiss();
+                // decodeFile returns null for undecodable data; that case is reported here instead
+                // of being handed to saveBmp2Gallery.
+                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if (bitmap == null) {
+                    ToastUtils.show(context, "图片保存失败");
+                    return false;
+                }
                 // The name is the app name, then the current milliseconds, then ".jpg", so saves
                 // made at different milliseconds get distinct files.
                 String time = System.currentTimeMillis() + ".jpg";
-                // decodeFile returns null for undecodable data; compress then throws inside
-                // saveBmp2Gallery's try, so nothing is saved and no toast appears.
-                saveBmp2Gallery(context, BitmapFactory.decodeFile(resource.getAbsolutePath()), getString(R.string.app_name) + time);
+                saveBmp2Gallery(context, bitmap, getString(R.string.app_name) + time);
                 return false;
             }
         }).preload();
@@ -313,24 +320,35 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
 
+        // DCIM/Camera does not exist on every device; create it so the first save does not fail.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            ToastUtils.show(context, "图片保存失败");
+            return;
+        }
+
         // 声明文件对象
         File file = null;
         // 声明输出流
         FileOutputStream outStream = null;
 
-        // Any exception, such as a missing folder, a null bitmap or an I/O error, is printed and
-        // ends the method early. The finally block still closes the stream, and the scan and toast
-        // are skipped.
+        // Any exception, such as a null bitmap or an I/O error, or a compress that reports failure,
+        // shows a failure toast and ends the method early. The finally block still closes the
+        // stream, and the scan and success toast are skipped.
         try {
             file = new File(galleryPath, picName);
 
             fileName = file.toString();
             // 获得输出流
             outStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                ToastUtils.show(context, "图片保存失败");
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(context, "图片保存失败");
             return;
         } finally {
             try {
